Text styled from a font loses its underline and strikethrough when turned into a style string, so an underlined Swing font shows up undecorated in HTML. Carry both decorations over, alone or together. Fonts with neither must give exactly the string they give today.

The font conversion finishes with the font-style property, which it decides by testing font.getStyle() against Font.ITALIC. That bit mask only knows bold and italic. Underline and strikethrough live in the font's attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and nothing here looks there, so a font derived with either attribute silently becomes plain text in the resulting HTML.

I read the two attributes from font.getAttributes() and express them as the CSS text-decoration property, whose values are underline and line-through. CSS takes both in one declaration, whereas two separate text-decoration declarations would let the later one override the earlier, so the values have to be joined. An extra parameter for the caller would also work, but the font already holds the information, and every caller would then have to extract it. Unlike font-style, which always writes either italic or normal, I write the new property only when there is something to say. Writing "none" for ordinary fonts would change every string produced today for no gain, and callers probably embed these strings directly in markup.

Take Dialog 12 plain with UNDERLINE set to UNDERLINE_ON. At present its string ends with " font-style: normal;" and says nothing about the underline. With the change it ends with " font-style: normal; text-decoration: underline;". If STRIKETHROUGH_ON is set as well, the ending becomes " text-decoration: underline line-through;". The same font without either attribute still ends with " font-style: normal;".

The map can return null for an attribute that was never set, and an underline can be explicitly set to -1, meaning none. Calling equals on the ON constants treats both as undecorated without a separate check. Tests should pin down underline alone, strikethrough alone, both in that order, and an undecorated font whose string contains no text-decoration. An italic underlined font is worth adding too, to show that the style bit and the attribute are handled independently.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 /**
  * HTML 表記を補助的に行う機能を提供します。<br>
@@ -51,6 +53,22 @@
         style.append("italic;");
       } else {
         style.append("normal;");
+      }
+      
+      // Underline and strikethrough are font attributes, not style bits. The property is written
+      // only when at least one is set, e.g. " text-decoration: underline line-through;".
+      final Map<TextAttribute, ?> attributes = font.getAttributes();
+      final boolean underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+      final boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+      if (underline || strikethrough) {
+        style.append(" text-decoration:");
+        if (underline) {
+          style.append(" underline");
+        }
+        if (strikethrough) {
+          style.append(" line-through");
+        }
+        style.append(";");
       }
     }
     return new String( style ) ;
